Every point placed with the editor item gets the same fixed duration, so each segment of a cutscene always lasts 2 seconds. There is no way to make a slow pan or a quick cut without editing data by hand. Editors should be able to pick the segment length in-game before placing points, and see which length a new point received.

The item's plain use (without sneaking) should step through a few preset lengths and report the current choice. The confirmation on sneak-use should include the length that point got. The choice only needs to last while the player stays online.

Right now the use handler reacts only when the editor item is used while sneaking. On the server, for a player that passes method_64475(2), it appends player.method_24515() to the cutscene returned by CutsceneStorage.getCurrentEditingCutscene. The duration passed to CutsceneStorage.addPoint is a hard-coded 40. The comment explains that CutscenePlayer spends that many 50 ms ticks moving to the next point, so every segment is 2 seconds. Using the item without sneaking falls through to field_5811 and does nothing. That gesture is free, and it is the natural place to choose the length.

I considered a few ways to get a variable length. A command argument would mean changing CutsceneCommand, which this file only registers. Deriving the duration from the distance to the next point doesn't work, because the duration belongs to the point being placed and the next point doesn't exist yet. Using the stack size would tie timing to inventory juggling.

A small set of presets cycled by plain use keeps everything in this handler. It needs no new storage format, because addPoint already takes an int duration. The presets are 20, 40, 60, 100 and 200 ticks. The default index points at 40, so a player who never cycles gets exactly today's behaviour for the value that reaches addPoint.

The per-player choice lives in a static map keyed by the player's UUID (method_5667), holding an index into the preset array. I use the UUID rather than the class_3222 instance, because server players are typically recreated on respawn and the choice shouldn't reset on death. I use a ConcurrentHashMap because the disconnect event and item use are both server-thread work in practice, but it costs nothing to be safe. The map would otherwise grow by one entry per player who ever cycled the length. So the disconnect handler, which already calls CutscenePlayer.stop(handler.field_14140), becomes a block that also removes that player's UUID. This means the choice lasts only for the session, which the task accepts.

For the plain-use branch I test the item again after the sneak branch has returned, so reaching that test implies the player is not sneaking. It only acts on the server side and only for players passing method_64475(2), the same check the point-adding path uses. In that case it advances the index modulo the array length, tells the player the new length in ticks and seconds, and returns field_5812. On the client, or for players without the level, it still returns field_5811 as before, so ordinary players see no change.

Seconds are shown as ticks / 20 in integer division. That is exact because every preset is a multiple of 20, and I note this next to the array so a future preset doesn't silently print a truncated value.

Examples: with no prior plain use, sneak-use adds a point with duration 40, the same as the current lines. The message reads "Точка добавлена в катсцену 'intro' (40 тиков)", where today it stops after the quoted name. After one plain use the player is told "Длительность следующих точек: 60 тиков (3 с)", and the next sneak-use stores 60. Four plain uses from the default go 60, 100, 200 and then wrap to 20.

The comments need mending. The "Sneak + use" header now also describes plain use. The note that any other use falls through to field_5811 is no longer true for a permitted player's plain use on the server. The comment on the literal 40 becomes a comment about the chosen duration.

A test should pin down three things: the default duration is still 40, cycling wraps around after 200, and a disconnect clears the choice. On reconnect the next point should be back at 40.

@@ -23,11 +23,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EasyCutscene implements ModInitializer {
 	public static final String MOD_ID = "easycutscene";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	public static final class_2960 EDITOR_TOOL = class_2960.method_60655(MOD_ID, "editor_tool");
+
+	// Segment lengths in 50 ms ticks; keep them multiples of 20 so the seconds shown stay exact
+	private static final int[] SEGMENT_DURATIONS = {20, 40, 60, 100, 200};
+	private static final int DEFAULT_DURATION_INDEX = 1;
+	private static final Map<UUID, Integer> durationIndex = new ConcurrentHashMap<>();
+
+	private static int segmentDuration(UUID playerId) {
+		return SEGMENT_DURATIONS[durationIndex.getOrDefault(playerId, DEFAULT_DURATION_INDEX)];
+	}
+
+	private static int cycleSegmentDuration(UUID playerId) {
+		int next = (durationIndex.getOrDefault(playerId, DEFAULT_DURATION_INDEX) + 1) % SEGMENT_DURATIONS.length;
+		durationIndex.put(playerId, next);
+		return SEGMENT_DURATIONS[next];
+	}
 
 	@Override
 	public void onInitialize() {
@@ -38,12 +57,17 @@
 		});
 
 		// A player leaving mid-cutscene is put back before the server saves it
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> CutscenePlayer.stop(handler.field_14140));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			CutscenePlayer.stop(handler.field_14140);
+			// The chosen segment length is only kept while the player stays online
+			durationIndex.remove(handler.field_14140.method_5667());
+		});
 
-		// Sneak + use with the editor item adds the player's position as a point
+		// Sneak + use with the editor item adds the player's position as a point;
+		// plain use picks the length of the segments placed next
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			class_1799 stack = player.method_5998(hand);
-			// For any other item or use, the handler falls through to field_5811 at the end.
+			// Any other item, and plain use on the client or without the level, falls through to field_5811.
 			if (stack.method_7909() == class_1802.field_8600 && player.method_5715()) {
 				if (!world.field_9236) {
 					class_3222 serverPlayer = (class_3222) player;
@@ -52,11 +76,12 @@
 					if (serverPlayer.method_64475(2)) {
 						String currentCutscene = CutsceneStorage.getCurrentEditingCutscene(player);
 						if (currentCutscene != null) {
-							// The 40 becomes this point's duration: CutscenePlayer spends that
-							// many 50 ms ticks moving from this point to the next, so each point
-							// placed here gives a 2 second segment.
-							CutsceneStorage.addPoint(currentCutscene, player.method_24515(), 40);
-							player.method_7353(class_2561.method_43470("§a[Редактор] Точка добавлена в катсцену '" + currentCutscene + "'"), false);
+							// The chosen length (40 unless changed by plain use) becomes this point's
+							// duration: CutscenePlayer spends that many 50 ms ticks moving from this
+							// point to the next.
+							int duration = segmentDuration(player.method_5667());
+							CutsceneStorage.addPoint(currentCutscene, player.method_24515(), duration);
+							player.method_7353(class_2561.method_43470("§a[Редактор] Точка добавлена в катсцену '" + currentCutscene + "' (" + duration + " тиков)"), false);
 						} else {
 							player.method_7353(class_2561.method_43470("§c[Редактор] Сначала создай катсцену командой /cutscene create <название>"), false);
 						}
@@ -66,6 +91,12 @@
 				// a point from being added.
 				return class_1269.field_5812;
 			}
+			// Plain use (the sneak case returned above) steps to the next segment length
+			if (stack.method_7909() == class_1802.field_8600 && !world.field_9236 && ((class_3222) player).method_64475(2)) {
+				int ticks = cycleSegmentDuration(player.method_5667());
+				player.method_7353(class_2561.method_43470("§e[Редактор] Длительность следующих точек: " + ticks + " тиков (" + ticks / 20 + " с)"), false);
+				return class_1269.field_5812;
+			}
 			return class_1269.field_5811;
 		});
 	}
